The skull button hitbox test checks only two of the shapes a button can have: lying on the floor, and on a wall facing north. Nothing checks a button hanging from a ceiling, or a wall button facing east, south or west. If one of those shapes were mirrored or left at a default box, the test would still pass, and players would see a button whose outline floats away from the block it hangs on. The tests should pin down the ten-pixel, two-pixel-thick plate for the ceiling and for every wall facing, not just the two cases covered today.

The hitbox test builds a floor state of `SKULL_BOTTON_STONEE` and a wall state facing north, then compares their `getShape(level, BUTTON).bounds()` against hand-written `AABB`s. It uses `assertBox`, which compares the two boxes by their printed form. The states are never placed, as the test's own comment says, so checking more of them costs nothing and leaves the level alone. Two orientations are covered, but a button has four wall facings plus the ceiling face. A shape table in the block that swaps east and west, or gives the ceiling the floor box, would go unnoticed.

The ceiling case fits best inside the existing test. The floor plate runs y from 0 to 2/16. The matching ceiling plate should run from 14/16 to 1, with x and z still from 3/16 to 13/16. The plate is ten pixels square, so its outline does not depend on which way the ceiling button faces. I can take the ceiling state from `floor` by changing only `FACE` and leave `FACING` at its default. I add this as a third assertion and keep the floor and north-wall checks exactly as they are.

For the walls I want all four horizontal facings checked the same way, not three more copy-pasted states. I see two ways to do it. One is to extend the existing method with more assertions. The other is a separate test that walks the facings. A separate test is clearer. Its name can say that every facing is covered, and the existing test keeps its meaning as "the plate on its face". Because the expected boxes differ per facing, I put them in a small private helper that returns the box for a given `Direction`. The test loops over NORTH, EAST, SOUTH and WEST, and for each one it sets `ButtonBlock.FACING` on a wall state and calls `assertBox`. I spell the directions out as an array rather than relying on a plane iterator. That needs no new import and makes the order obvious.

The expected boxes follow the rule the existing comment already states: a wall button facing north sits against the south side of its space, so it lies against the block it hangs on, opposite its facing. Under that rule, north gives z from 14/16 to 1, south gives z from 0 to 2/16, east gives x from 0 to 2/16, and west gives x from 14/16 to 1. Each wall facing keeps y from 3/16 to 13/16 and the remaining horizontal axis from 3/16 to 13/16. North repeats the box the existing test already asserts, so the two tests agree with each other.

Here is an example with the printed form that `assertBox` compares. For the north facing the expected box prints with minX 0.1875, minZ 0.875 and maxZ 1.0, and that stays checked as today. For west, nothing is checked now. With the new test, the expected box has minX 0.875 and maxX 1.0 along x, and z from 0.1875 to 0.8125. If the block gave west the east box, with x from 0.0 to 0.125, the printed strings would differ and the test would fail.

The helper needs a `default` branch, because a switch over `Direction` must cover UP and DOWN as well. Wall buttons never face vertically, so reaching that branch means the test itself is wrong. It throws an `IllegalArgumentException` naming the facing instead of quietly returning some box. The code uses a switch expression with arrow cases, which the Java level of a NeoForge project allows.

Other things have to change too. The file header says it covers collision boxes "on floor and wall" and that "both tests" use the Nether level. The comment in `loadMod` also says both tests take their level from the server. With a third test and a ceiling case, those comments would become false. I reword them to cover every test and to mention the ceiling and all wall facings. The press-timing test and `assertBox` stay untouched.

The new checks pin down the ceiling box and one box per horizontal facing. A failure prints the expected and actual strings, and the coordinates in them show which facing broke. The shape tests place no blocks, and the press test is the only one that sets a block at `BUTTON`. So the new test does not depend on test order and cannot disturb the press test.

@@ -1,7 +1,7 @@
 /*
  * Tests a netherbrick skull button's press timing and a stone skull button's collision boxes on
- * floor and wall. Both tests use the Nether level of the server that StandInLoader starts once for
- * the class.
+ * floor, ceiling and every wall facing. Every test uses the Nether level of the server that
+ * StandInLoader starts once for the class.
  */
 package net.welnerio.netherstorm.block;
 
@@ -38,7 +38,7 @@
 
 	@BeforeAll
 	static void loadMod() {
-		// Runs once before any test, and both tests take their level from the server it returns.
+		// Runs once before any test, and every test takes its level from the server it returns.
 		loaded = StandInLoader.load(Dist.DEDICATED_SERVER, runDir);
 	}
 
@@ -73,6 +73,10 @@
 		// Floor box: x and z run from 3/16 to 13/16, which is ten pixels, and y runs from 0 to
 		// 2/16, a plate two pixels thick.
 		assertBox(new AABB(3 / 16.0, 0, 3 / 16.0, 13 / 16.0, 2 / 16.0, 13 / 16.0), floor.getShape(level, BUTTON).bounds());
+		// A ceiling button hangs from the block above, so its plate runs y from 14/16 to 1. The
+		// plate is square, so the default FACING does not change its outline.
+		BlockState ceiling = floor.setValue(ButtonBlock.FACE, AttachFace.CEILING);
+		assertBox(new AABB(3 / 16.0, 14 / 16.0, 3 / 16.0, 13 / 16.0, 1, 13 / 16.0), ceiling.getShape(level, BUTTON).bounds());
 		// A wall button facing north sits against the south side of its space.
 		BlockState wall = floor.setValue(ButtonBlock.FACE, AttachFace.WALL).setValue(ButtonBlock.FACING, Direction.NORTH);
 		// Wall facing north: x and y run from 3/16 to 13/16, and z runs from 14/16 to the block's
@@ -80,9 +84,31 @@
 		assertBox(new AABB(3 / 16.0, 3 / 16.0, 14 / 16.0, 13 / 16.0, 13 / 16.0, 1), wall.getShape(level, BUTTON).bounds());
 	}
 
+	@Test
+	void theWallHitboxFollowsEveryFacing() {
+		ServerLevel level = loaded.server().getLevel(Level.NETHER);
+		// As above, these states are never placed, so the level stays as it is.
+		BlockState wall = NetherstormModBlocks.SKULL_BOTTON_STONEE.get().defaultBlockState().setValue(ButtonBlock.FACE, AttachFace.WALL);
+		for (Direction facing : new Direction[] {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST}) {
+			assertBox(wallBox(facing), wall.setValue(ButtonBlock.FACING, facing).getShape(level, BUTTON).bounds());
+		}
+	}
+
 	private static void assertBox(AABB expected, AABB actual) {
 		// Boxes are compared by their printed form, so they match when every printed coordinate
 		// matches.
 		assertEquals(expected.toString(), actual.toString());
 	}
+
+	private static AABB wallBox(Direction facing) {
+		// A wall plate is two pixels deep and lies against the side opposite its facing, where the
+		// block it hangs on is; the other two axes run from 3/16 to 13/16.
+		return switch (facing) {
+			case NORTH -> new AABB(3 / 16.0, 3 / 16.0, 14 / 16.0, 13 / 16.0, 13 / 16.0, 1);
+			case SOUTH -> new AABB(3 / 16.0, 3 / 16.0, 0, 13 / 16.0, 13 / 16.0, 2 / 16.0);
+			case EAST -> new AABB(0, 3 / 16.0, 3 / 16.0, 2 / 16.0, 13 / 16.0, 13 / 16.0);
+			case WEST -> new AABB(14 / 16.0, 3 / 16.0, 3 / 16.0, 1, 13 / 16.0, 13 / 16.0);
+			default -> throw new IllegalArgumentException("Wall buttons face horizontally, not " + facing);
+		};
+	}
 }
